Target quality changed events built from the player's own track state always carry the moment the event object is created. A caller that knows when the target quality actually changed has no way to record that time. Events parsed from JSON already carry their own time. Callers should be able to supply the time for locally built events too. Existing single-argument use must behave as it does today.

Today there are two ways to get an `AudioTargetQualityChangedEvent`. The `FACTORY` builds one from JSON and takes its time stamp from `DateUtil.parseDate(jsonObject)`, so those events reflect when the change was reported. `fromQualities(List<AudioQuality>)` hard-codes `new Date()` as the time stamp. The audio media track dispatches events through that method. Any delay between the switch and the dispatch is therefore hidden, and a caller replaying or batching quality changes cannot keep their real timing. The constructor is private, so no caller can work around this.

The fix I want is a second `fromQualities` that also takes the time stamp. The existing one-argument form delegates to it with the current time. I prefer this to widening the private constructor's visibility. The constructor also takes the event type, and callers should not be able to pair audio qualities with an arbitrary type. The static method keeps `AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT` fixed, as it is now. Overload resolution is unambiguous, so the existing call `fromQualities(targetQuality)` still picks the one-argument form and gets a fresh `Date` as before.

There are two edge cases. First, a null time stamp. Rather than store null and let something downstream fail, I treat it as "now". That keeps the new method at least as forgiving as the old one. The javadoc says so explicitly. Second, `Date` is mutable. If the event kept the caller's instance, the caller could later shift the event's time by calling `setTime` on its own object. So I copy the value into a new `Date` built from `getTime()`. The qualities list keeps its current contract: it must not be null and is stored as given. That comment moves to the new method, because that is where the list is now handed to the constructor. The one-argument form refers to it.

Here are two examples. A caller has a `Date` for 12:00:00.000 and calls `fromQualities(list, thatDate)`. Today this is impossible and the event gets whatever time construction happens at. With the change, the event's time stamp is 12:00:00.000. If the caller then calls `thatDate.setTime(0)`, the event still reports 12:00:00.000. A call to `fromQualities(list, null)` produces an event stamped with the current time, the same as `fromQualities(list)` today.

A test should check three things. The supplied time stamp is preserved. Mutating the passed `Date` afterwards does not change the event. A null time stamp yields a time close to now. The one-argument overload should also still produce the `targetqualitychanged` event type, with the first list entry as the quality. No other file needs to change, since the existing caller keeps compiling against the unchanged signature.

@@ -46,9 +46,25 @@
      * @return The target quality changed event
      */
     public static AudioTargetQualityChangedEvent fromQualities(List<AudioQuality> qualities) {
+        // Same contract for the list as fromQualities(List, Date); the time stamp is the
+        // current time.
+        return fromQualities(qualities, new Date());
+    }
+
+    /**
+     * Converts a list of qualities to a target quality changed event with a given time stamp
+     *
+     * @param qualities The list of qualities
+     * @param timeStamp The time at which the target quality changed, or null for the current time
+     * @return The target quality changed event
+     */
+    public static AudioTargetQualityChangedEvent fromQualities(List<AudioQuality> qualities, Date timeStamp) {
         // The list must not be null; its first entry becomes getQuality(), an empty list leaves
         // that null, and the list itself is stored as given.
-        return new AudioTargetQualityChangedEvent(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities);
+        // The time stamp is copied so that later changes to the caller's Date do not move the
+        // event in time.
+        Date eventTime = timeStamp != null ? new Date(timeStamp.getTime()) : new Date();
+        return new AudioTargetQualityChangedEvent(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT, eventTime, qualities);
     }
 
     private AudioTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<AudioQuality>> type, Date timeStamp, List<AudioQuality> qualities) {
